The serializer table only answers for the exact class it was registered under. A `java.sql.Timestamp` gets no serializer even though `Date` has one. A subclass of `JSONObject` or `JSONArray`, or a class implementing one of the registered json-smart interfaces, is treated as unknown. Every subtype would need its own registration.

The registry should find the serializer of the nearest registered superclass or interface when a class has no entry of its own. It should also say which registered type supplied it. An exact entry must still take precedence, and nothing already registered may change.

The no-argument constructor fills a `ConcurrentHashMap` keyed by `Class`. It maps `Date` to `DateSerializers.DATE`, every primitive and boxed array type to its fixed serializer, and `JsonObjectType`, `JsonSerializable`, `JSONArray` and `JSONObject` to one shared `JsonSmartState`. `register` adds or replaces a single entry with `put`. The map can only be reached by its exact key, so any question about a class goes through `get` with that class and nothing else.

That is a real gap for the types this table was built around. `Date` is registered, but `java.sql.Date` and `java.sql.Timestamp` extend it and have no entry, so an exact `get` returns null for them. The json-smart types are registered as concrete classes and as interfaces. A user subclass of `JSONObject`, or any class implementing `JsonSerializable` (which by its name is probably an interface), finds nothing either. Registering the interface does nothing for its implementors, and that undercuts the purpose of keying on it.

What I want is a lookup that respects the type hierarchy. If the class has its own entry, that entry wins, so existing behaviour for every registered key stays the same. Otherwise the registry walks up from the class and returns the serializer of the nearest registered supertype. If nothing in the hierarchy is registered, it returns null.

"Nearest" needs an exact meaning, because a class has a superclass chain and a set of interfaces, and both can hold registered types. I walk breadth-first over the supertype graph. The class itself goes in a queue. Each class taken from the queue contributes its superclass first, then its directly declared interfaces in declaration order. Each supertype is checked against the table as it is discovered. The first hit is returned; anything else is queued for the next level.

This means a type one step away always beats a type two steps away. At equal distance, the superclass beats the interfaces, and earlier-declared interfaces beat later ones. For example, take `class C extends B implements I`, where `B extends A`. If neither `B` nor `I` is registered, `A` and `B`'s own interfaces are considered only after both have been checked.

A `HashSet` of seen classes keeps an interface reachable along several paths from being queued twice. That is mainly about the wasted work, since the class graph has no cycles. Interfaces report a null superclass and primitives report neither superclass nor interfaces, so the walk ends cleanly for them. I use `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which means four new imports next to the existing `Date` import.

I considered a depth-first walk: first the whole superclass chain, then interfaces. That is simpler to write, but it lets a far ancestor class beat an interface the class implements directly. That is the wrong priority when `JsonSerializable` is exactly the kind of interface someone implements directly. I also considered writing each resolved subclass back into the table so the next call is a direct hit. I am leaving that out. It would silently add entries that `register` never made, and a later `register` on a supertype would then be shadowed by a stale copy. The walk is short for ordinary class hierarchies, so resolving afresh each time keeps the table exactly what callers put in it.

The public surface is two methods. `resolveType` returns the class whose entry would be used: the class itself if `containsKey` says it has one, otherwise the result of the hierarchy walk, or null. `lookup` calls `resolveType` and then `get` on that key, returning null when there is no key.

I return the serializer as `Object` rather than `JsonParseState`. `register` takes a `JsonParseState`, and the shared state is cast to one, so registered values are probably all of that type. But I cannot be sure the fixed array and date serializers are, and a generic cast here would turn a wrong guess into a `ClassCastException` at the caller. Exposing `resolveType` separately lets a caller see which registration it is actually getting, for example to check whether a `Timestamp` is being handled as a `Date`.

Both methods use the exact key first, and the walk only starts from the class's supertypes, never the class itself. So `lookup(int[].class)` still returns `Serializers.INT_ARRAY`, and `lookup(JSONObject.class)` still returns the shared `JsonSmartState`, exactly what `get` gives today.

Now `java.sql.Timestamp`. Today an exact `get` yields null. With the walk, its superclass `java.util.Date` is checked at the first level and found, so `resolveType` returns `Date.class` and `lookup` returns `DateSerializers.DATE`. For a user class `MyObject extends JSONObject`, the first level checks `JSONObject` and returns the shared state. For `String.class`, the walk visits `Object`, `Serializable`, `Comparable`, `CharSequence` and whatever else `String` declares. It finds no entry, and the result is null as before.

Arrays are a subtle edge. `int[].class` has superclass `Object` and interfaces `Cloneable` and `Serializable`, so an unregistered array type such as `String[]` resolves to null unless someone registers `Object` or `Serializable`. Registering `Object.class` would make it a catch-all for every class without a closer entry. I think that is the reasonable meaning of registering `Object`, so I do not exclude it from the walk.

Concurrency stays as safe as the map. The walk only reads with `containsKey`, and `lookup` reads again with `get` on the resolved key. Since this class only ever puts and never removes, the key found by `resolveType` still has a value when `get` runs. A concurrent `register` on a closer supertype could be missed by a walk already in progress, which is the same race an exact `get` has with a concurrent `put`.

These methods only make sense on the table form of the class. On a chain node, `serializers` holds a `String` key, and the cast to `ConcurrentHashMap` would fail just as it already does in `register`. I am not adding a guard for that, to keep the table methods consistent with each other. The chain methods are untouched: `estimateSize`, `writeEntries`, `slice`, `chainLength` and `getByteChunk`, including their byte layout.

`JsonSmartState` is constructed with the registry. It probably asks the registry for serializers of nested values, and that is where the new lookup is most useful. Its current access is unaffected because no existing member changes.

Three comments need updating. The header comment should say that lookups fall back to supertypes. The constructor comment about the shared json-smart state should note that unregistered subclasses reach it too. The `register` doc should say that an entry also covers subtypes without their own entry, and that exact entries take precedence.

A test should pin down several cases. `Timestamp` resolves to `Date.class` and the date serializer. A `JSONObject` subclass gets the same instance as `JSONObject`. An exact registration for a subtype beats its supertype's. A class with both a registered superclass and a registered directly implemented interface gets the superclass entry. A class whose only registered supertype is two levels up still finds it. `String.class` gives null from both methods.

@@ -2,13 +2,19 @@
  * Serves two roles depending on the constructor: the no-argument form builds a class-to-serializer
  * table, while the other forms make a linked node carrying a string key, a value and a next link.
  * The table maps Date and every primitive and boxed array type to fixed serializers, and the
- * json-smart types to one shared JsonSmartState. As a chain, nodes hold byte payloads;
+ * json-smart types to one shared JsonSmartState. A class without an entry of its own resolves to
+ * the entry of its nearest registered superclass or interface, so subclasses of Date or of the
+ * json-smart types share their parent's serializer. As a chain, nodes hold byte payloads;
  * estimateSize and writeEntries walk next until null, and slice makes a standalone node from a
  * byte range.
  */
 package app.browser.lightning;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minidev.json.JSONArray;
@@ -50,7 +56,8 @@
         ((ConcurrentHashMap) this.serializers).put(boolean[].class, Serializers.BOOLEAN_ARRAY);
         ((ConcurrentHashMap) this.serializers).put(Boolean[].class, Serializers.BOOLEAN_OBJECT_ARRAY);
         // The same JsonSmartState instance is stored in value and then registered for four
-        // json-smart related classes, so they share one state.
+        // json-smart related classes, so they share one state. Subclasses and implementors of
+        // these types without an entry of their own reach the same state through lookup.
         JsonSmartState smart = new JsonSmartState<>(this);
         this.value = smart;
         this.next = new ObjectSerializer(this);
@@ -62,10 +69,33 @@
 
     /**
      * Replaces any serializer already registered for the class, since the map keeps one entry per
-     * key.
+     * key. The entry also serves subclasses and implementors of the class that have no entry of
+     * their own; an entry registered for the exact class always takes precedence.
      */
     public <T> void register(Class<T> cls, JsonParseState<T> ser) {
         ((ConcurrentHashMap) this.serializers).put(cls, ser);
+    }
+
+    /**
+     * Finds the serializer for a class: its own entry when it has one, otherwise the entry of the
+     * nearest registered superclass or interface as chosen by resolveType, or null when neither
+     * the class nor any of its supertypes is registered.
+     */
+    public Object lookup(Class<?> cls) {
+        Class<?> key = resolveType(cls);
+        return key == null ? null : ((ConcurrentHashMap) this.serializers).get(key);
+    }
+
+    /**
+     * Returns the class whose entry lookup uses for cls: cls itself when it is registered,
+     * otherwise the nearest registered supertype. Supertypes are searched level by level, the
+     * superclass before the interfaces declared at the same level, and null means none matched.
+     */
+    public Class<?> resolveType(Class<?> cls) {
+        if (((ConcurrentHashMap) this.serializers).containsKey(cls)) {
+            return cls;
+        }
+        return findRegisteredSupertype(cls);
     }
 
     public SerializerRegistry slice(ByteSource source, int off, int len) {
@@ -86,6 +116,38 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Walks the supertypes of cls breadth first, checking each one as it is first reached, so a
+     * type one step away beats any type two steps away. Each class is visited at most once even
+     * when several paths lead to the same interface.
+     */
+    private Class<?> findRegisteredSupertype(Class<?> cls) {
+        ConcurrentHashMap table = (ConcurrentHashMap) this.serializers;
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(cls);
+        seen.add(cls);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            Class<?> parent = current.getSuperclass();
+            if (parent != null && seen.add(parent)) {
+                if (table.containsKey(parent)) {
+                    return parent;
+                }
+                pending.add(parent);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    if (table.containsKey(iface)) {
+                        return iface;
+                    }
+                    pending.add(iface);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
